OverScrollView declares three listener interfaces, but they have no methods and the class offers no way to set any of them. The places where a listener should be told something are empty `if` blocks. These places are the release of a pull, the end of a touch, a pull step at an edge, and ordinary scrolling. A screen using this view therefore cannot react to a pull-to-refresh style release, track scrolling, or learn when the finger lifts. Callers need to register these listeners, receive these notifications, and adjust how far a pull must go before its release counts.

The view already models everything a listener would care about. It knows when a gesture ends, how far the content is pulled and in which direction, and whether ordinary scrolling is going on. Yet OnOverScrollListener, OnScrollChangedListener and OnScrollEndListener are empty interfaces. The fields scrollListener, overScrollListener and scrollEndListener are private and nothing ever assigns them, so they are always null. Every `if (... != null)` block that reads them has an empty body. None of this can do anything today. The class looks as if the notification layer was planned and never wired up, and that layer is the feature I am adding.

I start with the interfaces, because their methods decide what each call site passes. The release check in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent already separates two cases. One is overScrollDelta > snapThreshold while isAtBottom(). The other is overScrollDelta < -snapThreshold while isAtTop(). Since a positive delta means content pulled past the bottom, these are a footer release and a header release. OnOverScrollListener gets onHeaderReleased() and onFooterReleased(). They need no arguments: the only thing decided there is that the threshold was crossed, and the delta is reset to zero right after.

For OnScrollChangedListener the natural shape matches View's own callback, onScrollChanged(int l, int t, int oldl, int oldt). The override already receives exactly these values. The existing guard that only passes on changes while overScrollDelta == 0 stays as it is, so nothing is reported while a pull is held. The interface documentation says so, and the fields get short comments about when each listener is called.

OnScrollEndListener has two empty call sites, and they mean different things. The first is in onTouchEvent, where ACTION_UP or ACTION_CANCEL clears touchActive. That is the end of the touch, so it becomes onScrollEnd(). The second sits in the move branch, right after container.animateScrollBy(0, dy), in the only branch that applies a pull step and consumes the event. That is a report that the content is held at an edge and the pull just changed. I make it onEdgeReached(int overScrollDelta) and pass the delta after the step, which is positive past the bottom and negative past the top. A caller can then follow the pull live, for example to grow a header indicator, without reading private state.

I considered merging everything into one listener with many methods. The existing fields, however, already split the three concerns, and the call sites already test each field separately. Keeping the three interfaces and filling them in respects that layout. A caller that only wants scroll changes does not have to stub release callbacks.

Adding methods to interfaces that were empty could break an existing implementer. No implementer can be registered today, though, because there are no setters and the fields are private. I found nothing else in the program that refers to these types, so an implementation somewhere is probably not a concern.

Registration needs public setters: setOnScrollChangedListener, setOnOverScrollListener and setOnScrollEndListener. Each accepts null to remove the listener, which the null checks at the call sites already allow for. The release callback only makes sense if the threshold fits the screen's layout, and snapThreshold is currently fixed at 120 with a one-line comment. I add setSnapThreshold and getSnapThreshold and replace that comment with documentation.

A negative threshold would let a tiny pull, or a pull in the wrong direction, count, because the comparisons are strict greater-than against snapThreshold and strict less-than against its negation. I reject it with IllegalArgumentException. The move branch stops adding outward steps once |overScrollDelta| reaches 1200, and a step is at most 20, so very large thresholds are never met. I note that in the setter's documentation rather than clamping, because the cap could change independently.

Two concrete cases show the difference. Say the content sits at the bottom and the finger moves up by 40 px from rest. overScrollDelta is 0, dy is 40, the first-pull damping gives (int)(40 * 0.125) = 5, and the delta becomes 5. Today the container moves 5 px and nothing is reported. After the change, onEdgeReached(5) is called on the scroll-end listener. Now say the user keeps pulling until overScrollDelta is 130 and lifts the finger at the bottom with the default threshold of 120. Today animateBack runs, the empty block is entered and the delta is reset. After the change, onFooterReleased() is called first, then the delta resets as before. With a delta of 100 nothing fires, because 100 is not greater than 120.

Order matters at the release site. The callback runs after container.animateBack() has started and before overScrollDelta = 0. A listener that, say, starts a refresh sees the content already springing back, which suits a pull-to-refresh. I do not change that order.

onScrollEnd is called before touchActive is cleared and before ScrollView handles the UP. A fling that ScrollView starts for that UP may therefore still follow, and the interface documentation says so instead of promising that all motion has stopped. If a child handles a gesture entirely and this view's onTouchEvent never sees the UP, onScrollEnd will not fire for that gesture. That probably matches how the rest of the touch handling already treats such gestures.

Each listener call in onTouchEvent is inside the existing try block that catches IllegalArgumentException, while the call in onScrollChanged is not inside any try block. An IllegalArgumentException thrown by a listener would be swallowed like the pointer-index errors. I leave this alone because it is the file's established error handling for touch. The class header comment gains one sentence describing the listeners, so the overview of the view stays complete.

A test should pin down the following. A pull held past the bottom beyond the threshold calls onFooterReleased exactly once on release. The mirrored pull at the top calls onHeaderReleased. A pull at or under the threshold calls neither. onEdgeReached receives the damped delta, 5 for a first 40 px step. onScrollEnd fires on both ACTION_UP and ACTION_CANCEL. onScrollChanged is not called while overScrollDelta is non-zero. setSnapThreshold(-1) throws, and setSnapThreshold followed by getSnapThreshold returns the new value.

@@ -4,7 +4,8 @@
  * drawn by scrolling that container. overScrollDelta holds the pull: it is positive past the
  * bottom and negative past the top. The touch handlers grow the pull through animateScrollBy and
  * release it with animateBack, and a fling that hits an edge becomes a short bounce in
- * onOverScrolled.
+ * onOverScrolled. Listeners can be told about ordinary scrolling, the end of a touch, each pull
+ * step at an edge, and a pull released beyond the snap threshold.
  */
 package com.android.lockscreen2345.view;
 
@@ -24,18 +25,60 @@
  */
 public class OverScrollView extends ScrollView {
 
+	/**
+	 * Told when a pull past an edge is released far enough. A pull counts when its size is more
+	 * than the snap threshold at the moment the finger lifts or the gesture is cancelled.
+	 */
 	public interface OnOverScrollListener {
-	}
-
+		/**
+		 * The content was pulled down past the top by more than the snap threshold and let go.
+		 */
+		void onHeaderReleased();
+
+		/**
+		 * The content was pulled up past the bottom by more than the snap threshold and let go.
+		 */
+		void onFooterReleased();
+	}
+
+	/**
+	 * Told about ordinary scrolling of this view. Calls are skipped while a pull is held, so the
+	 * pull itself is not reported here.
+	 */
 	public interface OnScrollChangedListener
 	{	
+		/**
+		 * Same arguments as View#onScrollChanged: the new and the old scroll position.
+		 */
+		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 	
+	/**
+	 * Told when a touch gesture ends and while content is pulled at an edge.
+	 */
 	public interface OnScrollEndListener {
+		/**
+		 * The finger was lifted or the gesture was cancelled. A fling may still follow.
+		 */
+		void onScrollEnd();
+
+		/**
+		 * The content is held at an edge and one move changed the pull.
+		 * 
+		 * @param overScrollDelta the pull after this move, positive past the bottom and negative
+		 *            past the top
+		 */
+		void onEdgeReached(int overScrollDelta);
 	}
 	
+	/**
+	 * Told about ordinary scrolling while no pull is held. May be null.
+	 */
 	private OnScrollChangedListener scrollListener;
 
+	/**
+	 * Told when a pull is released beyond snapThreshold. May be null.
+	 */
 	private OnOverScrollListener overScrollListener;
 
 	private ScrollContainer container;
@@ -70,7 +113,10 @@
 	 */
 	private boolean overScrolled;
 
-	// 滑动距离阈值
+	/**
+	 * How far, in the units of overScrollDelta, a pull must go before its release is reported to
+	 * overScrollListener. Never negative.
+	 */
 	private int snapThreshold = 120;
 
 	// fling的速度
@@ -85,6 +131,9 @@
 	 */
 	private boolean touchActive;
 
+	/**
+	 * Told when a touch ends and on each pull step at an edge. May be null.
+	 */
 	private OnScrollEndListener scrollEndListener;
 
 	public OverScrollView(Context context) {
@@ -104,6 +153,50 @@
 		} else {
 			ViewCompat.setOverScrollMode(this, ViewCompat.OVER_SCROLL_NEVER);
 		}
+	}
+
+	/**
+	 * Sets the listener told about ordinary scrolling, or null to remove it.
+	 */
+	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+		this.scrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a pull past the top or bottom is released beyond the snap
+	 * threshold, or null to remove it.
+	 */
+	public void setOnOverScrollListener(OnOverScrollListener listener) {
+		this.overScrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a touch gesture ends and while content is pulled at an edge,
+	 * or null to remove it.
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener listener) {
+		this.scrollEndListener = listener;
+	}
+
+	/**
+	 * Sets how far a pull must go before its release is reported to the OnOverScrollListener.
+	 * The default is 120. A pull stops growing once it reaches 1200 in size, so thresholds from
+	 * about that value upward may never be met.
+	 * 
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setSnapThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		this.snapThreshold = threshold;
+	}
+
+	/**
+	 * Returns how far a pull must go before its release is reported.
+	 */
+	public int getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	@Override
@@ -165,6 +258,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (scrollEndListener != null) {
+					scrollEndListener.onScrollEnd();
 				}
 				touchActive = false;
 			}
@@ -189,13 +283,17 @@
 					case MotionEvent.ACTION_CANCEL: {
 						// overScroll结束后，rollback
 						container.animateBack();
+						// The listener runs after the spring-back has started and before the
+						// pull is reset, so overScrollDelta still holds the released pull.
 						if (this.overScrollListener != null) {
 							if (overScrollDelta > snapThreshold
 									&& isAtBottom()) {
+								overScrollListener.onFooterReleased();
 							}
 
 							if (overScrollDelta < -snapThreshold
 									&& isAtTop()) {
+								overScrollListener.onHeaderReleased();
 							}
 						}
 
@@ -273,6 +371,8 @@
 											// does not also scroll for the same move.
 											container.animateScrollBy(0, dy);
 											if (scrollEndListener != null) {
+												scrollEndListener
+														.onEdgeReached(overScrollDelta);
 											}
 											consume = true;
 										}
@@ -372,7 +472,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (scrollListener != null) {
+			// Changes are passed on only while no pull is held.
 			if (overScrollDelta == 0) {
+				scrollListener.onScrollChanged(l, t, oldl, oldt);
 			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
